Every server path this uploader generates ends in ".jpg" when no template is set. That includes videos and any other file type the subclasses accept. A template can only use the user id and a generated name, so it cannot carry the file's real type either. One global template also applies to every file in a batch, so a video and an image cannot go to different folders. Subclasses should be able to get a server path that keeps each local file's real extension. Callers should be able to write templates that use that extension, and to set a template for one local path alone.

Today the path logic lives in one method, generateServerPath(), and it knows nothing about the file being uploaded. With no template set it formats "sph/%s/%s.jpg" from getUserId() and a nonce name. With a template it replaces "#user_id#" and "#name#" and leaves everything else literal. The uploader that extends this class handles both images and videos; its debug messages talk about uploading a video and uploading a picture. Under the present lines a video is still stored under a key ending in ".jpg" unless the caller happens to set a template. Even a template cannot help much, because a single mServerPath applies to every file in the list handed to upload().

The root cause is that the method has no access to the local path. The fix is to let a subclass pass the local path when it asks for a server path. The base class then works out the extension from that path and uses it. I keep the existing no-argument generateServerPath() with exactly its current output. Subclasses keep compiling and keep producing the same keys until they choose to pass a path. Keys that servers or stored data already depend on therefore do not change behind anyone's back.

I considered building the extension into the existing method by reading mPaths. That would guess which entry is in progress, and mPaths is overwritten whenever upload() is called again, as the comment there warns. Passing the path explicitly is the only reliable link between a file and its key. So I add an overload, generateServerPath(String localPath). The no-argument form simply calls it with null. A null path yields no extension, which falls back to "jpg", so the default format still produces "sph/<user>/<name>.jpg" and a template without the new placeholder is untouched.

For templates I add a third placeholder, "#ext#", which is replaced last with the extension without its dot. I pull the three placeholder strings into constants beside the fields so the replace chain and the header comment stay in step. Only one thing changes for someone calling the no-argument form: a template that already contained the literal text "#ext#" used to keep it, and now gets "jpg". Such a template would have been broken anyway, so I accept that.

For per-file templates I add a public setServerPath(String path, String serverPath) next to the existing setter. It mirrors addUploadParams: the map is a LinkedHashMap created on first use, keyed by the local path, and a later call for the same path replaces the entry. Passing an empty or null template removes the entry, so the caller has a way back to the global template. When generating, a per-path template wins over mServerPath only if one is stored for that exact path. If the stored value were somehow empty, TextUtils.isEmpty would still send it to the default format. The interface keeps its single-argument method, and the new overload lives only on the base class, so nothing that implements or calls the interface is affected.

Working out the extension needs care, because local paths can be odd. I take the part after the last '/' or '\', then the part after the last dot in that name. A dot in a directory name such as "/data/com.app/files/photo" must not produce "app/files/photo". A name that starts with a dot, like ".nomedia", counts as having no extension, and so does a trailing dot. The result is lower-cased with Locale.US so that "CLIP.MP4" gives "mp4" whatever the device locale is. I also accept only ASCII letters and digits, up to a small maximum length. That stops a stray query string, space or other odd character from being copied into a server key. Anything rejected falls back to the default extension rather than failing, because the old behaviour never failed on an odd path either.

Take user 7 and the local file "/sdcard/DCIM/clip.MP4" with no template. Under the present lines a subclass can only get "sph/7/<name>.jpg". With the new overload it gets "sph/7/<name>.mp4", and the no-argument form still gives "sph/7/<name>.jpg". With the template "a/#user_id#/#name#.#ext#" and the file "x.png", the present code gives "a/7/<name>.#ext#" and the new overload gives "a/7/<name>.png". If "x.png" also has its own template "avatars/#user_id#.#ext#", that one wins and gives "avatars/7.png", while other files in the same batch keep the global template.

Several edge cases are worth stating. A path with no extension, such as "/tmp/blob", gets "jpg", the same as today. getUserId() and getNonceFileName() are still called once each per generated path, in the same order as before. The per-path map is keyed by the exact string the caller passes, so "a.jpg" and "./a.jpg" are different keys. That matches how mUploadParams already behaves, and I leave normalising paths out on purpose so the two maps agree. Nothing in upload() or doUpload() changes, so the listener and list handling, including the overwrite caveat, stays as it is.

The header comment describes the template as filled with the user id and a name, and the comment inside the path method describes the default as ending in ".jpg". I update them to mention the extension placeholder, the per-path template, and the fact that the default suffix follows the local file when one is given. The new import is java.util.Locale, used for the lower-casing.

Tests should pin down five things: the no-argument form still returns exactly the old strings, both with a null template and with "a/#user_id#/#name#.png"; "clip.MP4" gives "mp4"; "/data/com.app/files/photo", ".nomedia" and "name." fall back to "jpg"; a per-path template takes priority for its own path only; and calling setServerPath(path, null) puts that path back on the global template. For getFileExtension alone, a case with a disallowed character, such as "a.jp g", should return null.

I keep the subclass untouched. Switching it to pass each path is a separate decision for whoever owns that uploader, since its keys may already be relied on.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and helpers that uploaders share. upload() stores the listener and path list in
  * fields, then passes them to the subclass's doUpload. Subclasses read those fields back as files
- * complete. Per-path extra params and a server path template can be set beforehand; the template
- * is filled with the user id and a generated name.
+ * complete. Per-path extra params and a server path template can be set beforehand, either one
+ * template for every file or one for a single local path. A template is filled with the user id,
+ * a generated name and the local file's extension; with no template the generated path keeps the
+ * local file's extension when the subclass passes the local path.
  */
 package com.dorlaren.core.uploader;
 
@@ -18,15 +20,23 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 文件上传基础类 */
 
 public abstract class SphBaseUploader implements ISphUploader {
 
+    private static final String PLACEHOLDER_USER_ID = "#user_id#";
+    private static final String PLACEHOLDER_NAME = "#name#";
+    private static final String PLACEHOLDER_EXT = "#ext#";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     protected final Context mContext;
     protected List<String> mPaths;
     private String mServerPath;
+    private HashMap<String, String> mServerPaths;
     protected ISphUploadListener mListener;
     private ISphMemberApi mMemberApi;
     protected HashMap<String, Map<String, String>> mUploadParams;
@@ -50,6 +60,23 @@
     @Override
     public void setServerPath(String serverPath) {
         mServerPath = serverPath;
+    }
+
+    /**
+     * Sets a template for one local path only; it wins over the template from setServerPath.
+     * An empty or null template removes the entry so the path falls back to the shared one.
+     */
+    public void setServerPath(String path, String serverPath) {
+        if (TextUtils.isEmpty(serverPath)) {
+            if (mServerPaths != null) {
+                mServerPaths.remove(path);
+            }
+            return;
+        }
+        if (mServerPaths == null) {
+            mServerPaths = new LinkedHashMap<>();
+        }
+        mServerPaths.put(path, serverPath);
     }
 
     @Override
@@ -88,11 +115,56 @@
     }
 
     protected String generateServerPath() {
-        // With no template the result is "sph/<user>/<name>.jpg". A template such as
-        // "a/#user_id#/#name#.png" becomes "a/7/<name>.png" for user 7.
-        return TextUtils.isEmpty(mServerPath) ?
-                String.format("sph/%s/%s.jpg", getUserId(), SphEncryptionUtils.getNonceFileName()) :
-                mServerPath.replace("#user_id#", getUserId()).replace("#name#", SphEncryptionUtils.getNonceFileName());
+        return generateServerPath(null);
+    }
+
+    protected String generateServerPath(String localPath) {
+        // With no template the result is "sph/<user>/<name>.<ext>", where <ext> comes from the
+        // local path and is "jpg" when there is none. A template such as
+        // "a/#user_id#/#name#.#ext#" becomes "a/7/<name>.png" for user 7 and "x.png".
+        String template = mServerPath;
+        if (localPath != null && mServerPaths != null && mServerPaths.containsKey(localPath)) {
+            template = mServerPaths.get(localPath);
+        }
+        String ext = getFileExtension(localPath);
+        if (ext == null) {
+            ext = DEFAULT_EXTENSION;
+        }
+        return TextUtils.isEmpty(template) ?
+                String.format("sph/%s/%s.%s", getUserId(), SphEncryptionUtils.getNonceFileName(), ext) :
+                template.replace(PLACEHOLDER_USER_ID, getUserId())
+                        .replace(PLACEHOLDER_NAME, SphEncryptionUtils.getNonceFileName())
+                        .replace(PLACEHOLDER_EXT, ext);
+    }
+
+    /**
+     * Returns the lower-case extension of the local file without the dot, or null when the file
+     * name has none or it is not made of plain letters and digits.
+     */
+    protected String getFileExtension(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        String name = localPath;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return ext;
     }
 
 
